When one of the two access point type requests fails, the types from the other request are cached as if they were the full list. Later calls to getAccessPointTypes then return at once, so the missing smart or non-smart types never appear. Overlapping calls can also store the non-smart types twice. A later call should fetch whatever is still missing and run its listener when that attempt ends, successful or not. Smart types must stay ahead of non-smart ones, and callers should be able to tell a partial list from a complete one. areAccessPointTypesLoaded must keep its present meaning.

The type cache is one mutable list, accessPointTypes, and the only question the class asks about it is whether it is empty. getAccessPointTypes calls areAccessPointTypesLoaded, and if that returns true it runs the listener and starts no request. However, the list is filled by two separate requests, one for smart types and one for non-smart types. A single non-empty test cannot say whether both have arrived, and that is the cause of the problem.

The first bad case is a failed smart request. Its failure branch goes on to the non-smart request, whose types are added to the empty list. Suppose the non-smart answer holds three types. The list then has three entries, areAccessPointTypesLoaded returns true, and every later call runs the listener with the same three entries. The smart types are not requested again while this view model lives.

The reverse case behaves the same way. If the smart answer gives four types and the non-smart request fails, the list stays at four and counts as loaded. A short network failure therefore leaves the choices incomplete, and neither the listener nor areAccessPointTypesLoaded lets the caller notice.

Overlapping calls add a third case. The smart answer replaces the list, but the non-smart answer is appended with addAll. Take two calls that both start on an empty cache, with four smart and three non-smart types. If both smart answers arrive before both non-smart answers, the list is set to four twice and then grows by three twice. It ends with ten entries, although only seven types exist.

There is also a gap between the two answers of a single call. Once the smart types are stored, the list is non-empty, so a second call made at that moment runs its listener immediately with the smart types alone. That listener gets no second run when the non-smart types arrive, because only the first call's listener is attached to that request.

I want to keep the two groups apart. Each becomes a nullable list, smartTypes and nonSmartTypes, where null means that no answer has been stored and an empty list means that the server answered with nothing usable. accessPointTypes becomes a read-only property that joins the two, smart first. Because it keeps its name and is still a List of AccessPointTypeDTO, the code that only reads it does not have to change.

A smaller repair would be a pair of boolean flags beside the existing list. That would stop the false completeness, but the retry would then have to insert smart types in front of non-smart types that are already there, and the append would still need protection against a second answer. With two lists, each answer simply assigns its own group. Order and uniqueness follow from the structure, with no extra bookkeeping.

areAccessPointTypesLoaded has to keep its meaning. AccessPointsFragment tests it in a condition and also calls getAccessPointTypes with updateFiltersNames, so making it false for a partial list could change what that screen does after a failure. I leave it as the test for any types at all and add areAccessPointTypesComplete, which also requires both groups to be non-null. If the fragment only calls getAccessPointTypes when nothing is loaded, it would probably have to ask the new question before it benefits from the retry, and that still has to be checked.

getAccessPointTypes then returns early only for a complete list. Otherwise it requests the smart types if smartTypes is null, and goes on to the non-smart step from either outcome. That step runs the listener directly if nonSmartTypes is already held, and requests the group if it is not. In the first example, the second call finds smartTypes null and three non-smart types held, so it sends one request. If four smart types come back, the listener sees seven entries, with the smart ones first.

The overlap example also comes out right. The two smart answers assign smartTypes twice, and the two non-smart answers assign nonSmartTypes twice, so the result is seven entries instead of ten. I do not try to merge the requests themselves, because the duplicate storage is the fault here and a repeated request does no harm to the list. In the gap between the answers, a second call now asks for the non-smart types itself and waits for them.

Empty answers need some care. Today, if neither request yields a usable type, the list stays empty and the next call requests both groups again. Two stored empty lists would otherwise look like valid answers, so getAccessPointTypes sets both groups back to null whenever no type is held at all. If one group is empty and the other has entries, the empty group counts as answered, and the cache is used at once, as it is now.

Callers will notice one change in timing. With a partial list, the listener used to run inside the call, and now it runs after the missing request has ended. If that request keeps failing, each call to getAccessPointTypes makes one more attempt and then runs the listener anyway. I find that acceptable, because an empty cache already behaves this way, and the types already held stay available in the meantime.

The rules for the types themselves do not change. The smart pipeline still marks entries as smart, drops those without a category or typology, lets later entries replace earlier ones with the same board type and configuration, and then removes equal descriptions and sorts. I move it into toSmartTypes so that the request code only shows the order of the steps. One comment does become false: with no selection, getConfigurations no longer returns the cached list object, because the joined property builds a new list on each read.

Tests should pin down the outcomes per group. After a smart failure and a non-smart success, areAccessPointTypesLoaded should be true and areAccessPointTypesComplete false, and the next call should request only the smart types and put them first. The mirrored failure should request only the non-smart types. Two interleaved calls should leave each type in the list once, two empty answers should lead to two new requests, and every call should run its listener exactly once, including when both requests fail.

@@ -3,9 +3,10 @@
  * and keeps a cached list of access point types that feeds cascading brand, category, typology and
  * configuration choices. update() starts four independent requests, and each success goes through
  * an overridden updateXCount that stores the value in the superclass and then notifies data
- * binding. getAccessPointTypes loads smart types first, then appends non-smart types, and calls
- * the listener from either outcome of the second request. The filter getters read the brand,
- * category and typology fields, so set those fields before calling the getters.
+ * binding. getAccessPointTypes loads smart types first, then non-smart types, and keeps the two
+ * groups apart, so that a later call requests only a group that is still missing. The listener
+ * runs once per call, after the last request has succeeded or failed. The filter getters read the
+ * brand, category and typology fields, so set those fields before calling the getters.
  */
 package com.dorrodor.installer.automationsystems.listview.accesspoints
 
@@ -37,10 +38,23 @@
     internal val statisticService = JWServicesFactory.AccessAutomation.statisticsService
 
     /**
-     * Stays empty until a type request succeeds, and that emptiness is also what
-     * areAccessPointTypesLoaded tests.
-     */
-    private var accessPointTypes = mutableListOf<AccessPointTypeDTO>()
+     * Null while the smart types are missing. An empty list means that the server answered, but
+     * without any usable smart type.
+     */
+    private var smartTypes: List<AccessPointTypeDTO>? = null
+
+    /**
+     * Null while the non-smart types are missing, whatever happened to the smart types.
+     */
+    private var nonSmartTypes: List<AccessPointTypeDTO>? = null
+
+    /**
+     * Both groups joined, smart types first, no matter which group arrived first. Stays empty
+     * until a request brings a type, and that emptiness is also what areAccessPointTypesLoaded
+     * tests.
+     */
+    private val accessPointTypes: List<AccessPointTypeDTO>
+        get() = smartTypes.orEmpty() + nonSmartTypes.orEmpty()
 
     /**
      * The four requests are not chained, so their counts can arrive and notify in any order.
@@ -117,51 +131,84 @@
 
 
     /**
-     * If the server returns no usable types, this stays false, so every later getAccessPointTypes
+     * True as soon as any type is held, even if the smart or the non-smart types are missing. If
+     * the server returns no usable types, this stays false, so every later getAccessPointTypes
      * call requests them again.
      */
     fun areAccessPointTypesLoaded() = accessPointTypes.isNotEmpty()
 
+    /**
+     * True once both the smart and the non-smart request have been answered and at least one type
+     * is held. While this is false, getAccessPointTypes still has something to request.
+     */
+    fun areAccessPointTypesComplete() =
+            smartTypes != null && nonSmartTypes != null && areAccessPointTypesLoaded()
+
+    /**
+     * Requests the groups that are still missing and then runs the listener. A group that is
+     * already held is not requested again.
+     */
     fun getAccessPointTypes(listener: () -> Unit) {
 
-        // When the types are cached, the listener runs at once, in the same call.
-        if (areAccessPointTypesLoaded()) {
+        // When both groups are cached, the listener runs at once, in the same call.
+        if (areAccessPointTypesComplete()) {
             listener()
+            return
+        }
+
+        // Empty answers are not kept while no type is held, so both groups count as missing.
+        if (!areAccessPointTypesLoaded()) {
+            smartTypes = null
+            nonSmartTypes = null
+        }
+
+        if (smartTypes == null) {
+            requestSmartTypes { loadNonSmartTypes(listener) }
         } else {
-            // Types are kept only if both category and typology are set. Entries with equal
-            // descriptions keep the first one seen, and the result is sorted by description.
-            JWServicesFactory.AccessAutomation
-                    .accessPointService
-                    .getAccessPointTypes().handleCall({ response: AccessPointTypeResponse ->
-
-                        // Later types with the same board type and configuration replace earlier ones
-                        accessPointTypes = response
-                                .items
-                                .map { it as AccessPointTypeDTO }
-                                .onEach { t -> t.isSmart = true }
-                                .filter { t -> t.category != null && t.typology != null }
-                                .associateBy { type -> type.boardType + type.configuration }
-                                .values
-                                .toList()
-                                .distinctBy { type -> AccessPoint.getDescription(type) }
-                                .sortedBy { type -> AccessPoint.getDescription(type) }
-                                .toMutableList()
-
-                        // The assignment above replaces the whole list, so the non-smart types are
-                        // always appended to a fresh smart list.
-                        getNonDorroDorPointTypes(listener)
-
-                    }, {
-
-                        // A failed smart request still loads the non-smart types, so the list can
-                        // then hold only non-smart entries.
-                        getNonDorroDorPointTypes(listener)
-
-                    })
-        }
-    }
-
-    private fun getNonDorroDorPointTypes(listener: () -> Unit) {
+            loadNonSmartTypes(listener)
+        }
+    }
+
+    private fun requestSmartTypes(next: () -> Unit) {
+        JWServicesFactory.AccessAutomation
+                .accessPointService
+                .getAccessPointTypes().handleCall({ response: AccessPointTypeResponse ->
+
+                    smartTypes = toSmartTypes(response)
+                    next()
+
+                }, {
+                    // A failed smart request still loads the non-smart types, so the list can
+                    // then hold only non-smart entries until a later call succeeds.
+                    next()
+                })
+    }
+
+    /**
+     * Types are kept only if both category and typology are set. Entries with equal descriptions
+     * keep the first one seen, and the result is sorted by description.
+     */
+    private fun toSmartTypes(response: AccessPointTypeResponse): List<AccessPointTypeDTO> {
+        // Later types with the same board type and configuration replace earlier ones
+        return response
+                .items
+                .map { it as AccessPointTypeDTO }
+                .onEach { t -> t.isSmart = true }
+                .filter { t -> t.category != null && t.typology != null }
+                .associateBy { type -> type.boardType + type.configuration }
+                .values
+                .toList()
+                .distinctBy { type -> AccessPoint.getDescription(type) }
+                .sortedBy { type -> AccessPoint.getDescription(type) }
+    }
+
+    private fun loadNonSmartTypes(listener: () -> Unit) {
+        // Only the smart types were missing, so there is nothing left to request.
+        if (nonSmartTypes != null) {
+            listener()
+            return
+        }
+
         JWServicesFactory.AccessAutomation.accessPointService.getNonSmartTypes(null, null)
                 .handleCall({ response: AccessPointTypeResponse ->
 
@@ -172,17 +219,17 @@
 
                     // Non-smart types are sorted only among themselves and are not filtered for a
                     // null category or typology. The final list is two sorted blocks, smart then
-                    // non-smart.
-                    accessPointTypes.addAll(
-                            response.items.toList()
-                                    .map { it as AccessPointTypeDTO }
-                                    .sortedBy { type -> AccessPoint.getDescription(type) }
-                    )
+                    // non-smart. The whole group is assigned, so overlapping calls cannot store
+                    // it twice.
+                    nonSmartTypes = response.items.toList()
+                            .map { it as AccessPointTypeDTO }
+                            .sortedBy { type -> AccessPoint.getDescription(type) }
                     listener()
 
                 }, {
                     // The listener also runs on failure, so callers cannot assume any types were
-                    // loaded.
+                    // loaded. Nothing is stored here, so a group that never arrived stays missing
+                    // and the next call requests it.
                     listener()
                 })
     }
@@ -231,7 +278,7 @@
 
     /**
      * Each non-null selection narrows the list in turn and keeps the cached order. With no
-     * selection, the cached list object itself is returned.
+     * selection, all held types are returned, in a new list on every call.
      */
     fun getConfigurations(): List<AccessPointTypeDTO> {
         var types: List<AccessPointTypeDTO> = accessPointTypes
